The storage permission flow behind the avatar and personal-info row on the personal-center screen does not carry through. When the user taps either one without read and write storage rights, a permission prompt may appear, but granting it does nothing. The user has to tap again, sometimes more than once, before the user-info editor opens. The fragment also keeps its own record of earlier grants instead of asking the system.

One tap should be enough. After the user grants the missing rights, the editor should open on its own. A denial, or a grant that arrives after logout, should open nothing.

The avatar tap (when a token is stored) and the personal-info row both end in requestStoragePermission. That method has two routes to the user-info editor. The first trusts two fields, hasReadRights and hasWriteRights. The second calls EPCommonMethod.requestReadPermission(getActivity()) and then EPCommonMethod.requestWritePermission(getActivity()), and opens the editor only when both return true. Because of the short-circuit, the write helper is not even asked while read is missing. When either helper returns false, the tap ends with nothing opened.

The two fields change only in onRequestPermissionsResult. Request code 3 with a first grant result of PERMISSION_GRANTED sets hasReadRights, and code 1 sets hasWriteRights. Nothing in that callback opens the editor. So even in the best case the grant is only recorded, and the user must tap again to get anywhere.

It is probably worse than that. Both helpers receive the activity, not the fragment, so they most likely start the system dialog through the activity. With the support-library fragment setup, a result from a request the activity started goes to the activity's callback. It is not routed to this fragment. If so, this onRequestPermissionsResult probably never runs, the two flags stay false, and every tap depends only on what the helpers report at that moment. The user-visible result I would expect is: the first tap shows the read prompt, a second tap shows the write prompt, and only a third tap opens the editor.

My cause, then, is that the flow has no memory of why the prompt was shown and no reliable way back into this fragment when the user answers. I want the fragment to start the requests itself, remember that a tap is waiting, and finish the job in its own callback.

The support Fragment has requestPermissions(String[], int), and results for requests started that way are routed back to this fragment's onRequestPermissionsResult. I keep the request codes the file already uses, 3 for read and 1 for write. Both are small enough for the support library's fragment request-code limit. I name them as constants so the request side and the callback side cannot drift apart.

The read-then-write order of the old short-circuit stays. The new requestMissingStoragePermission asks for READ_EXTERNAL_STORAGE under code 3 if it is missing, and otherwise WRITE_EXTERNAL_STORAGE under code 1. Asking for both in one dialog would be simpler, but it would break the one-permission-per-code shape the callback is built around, and it would change the prompts the user sees.

I drop hasReadRights and hasWriteRights and ask the system each time through ContextCompat.checkSelfPermission, wrapped in a small hasStoragePermission that returns false when the fragment has no activity. Cached flags only repeat what the system already knows. They can be wrong whenever a callback never arrives, and they are never cleared on a denial. Asking the system costs nothing and cannot go stale.

The new state is one boolean, openEditorAfterGrant. requestStoragePermission clears it and opens the editor at once when both rights are held. Otherwise it sets the flag and asks for the first missing right. The editor launch moves into openUserInfoEditor, because it is now needed from both the tap and the callback, and the old method already repeated the same two lines twice.

In the callback I first ignore codes other than 3 and 1. I then treat the answer as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED, rather than looking at index 0 alone. An empty array means the dialog was interrupted; like a denial, it clears the flag and ends the wait, so the next tap starts over.

I also end the wait if no tap is pending or the fragment is no longer added, because startActivity on a detached fragment would fail. I check the token too. A logout from the confirmation dialog could in principle happen while a prompt is up, and the editor must not open for an account that is gone. If the grant passes all of this and both rights are now held, the editor opens. If read was just granted and write is still missing, the write prompt follows on its own, still as part of the same tap.

Here is a worked example where neither right is held and the user taps the avatar while logged in. Today the read helper probably shows a prompt and returns false, so nothing opens. The user grants, and at best hasReadRights becomes true. A second tap reaches the write helper, which prompts and returns false. Only a third tap opens the editor.

With the new lines, the first tap sets openEditorAfterGrant and requests read with code 3. The grant comes back as code 3 with grantResults holding one PERMISSION_GRANTED, so write is requested with code 1. That grant comes back as code 1, both checks pass, the flag is cleared, and EPUserInfoSetActivity starts, with no further tap. If the user denies the write prompt, grantResults holds PERMISSION_DENIED, the flag is cleared, and nothing opens. The next tap asks for write again, since read is already held.

Two more places need care. First, the personal-info row calls requestStoragePermission without the EPNoFastClickUtils.isFastClick() guard that the avatar case already has. A double tap there would now start two overlapping permission requests, so I give that row the same guard. Second, EPCommonMethod is no longer called anywhere in this class, so its import goes, and imports for android.Manifest and ContextCompat come in. The header comment gets a short clause saying the editor opens after the last grant. Nothing outside this fragment calls these private members. EPMainActivity only constructs the fragment and adds it, and that keeps working.

Side effects that the helpers might have had beyond requesting, such as showing an explanation first, are probably lost. That needs checking against the helper code, but the system prompt itself is still shown. A test should cover these cases: both rights granted in sequence opens the editor exactly once after one tap; a denial at either step opens nothing and a later tap asks only for what is missing; rights already held open the editor immediately without any prompt; and a grant that arrives after the token is cleared opens nothing.

@@ -3,18 +3,22 @@
  * view (user name, avatar loaded from the stored picture path, logout button, personal-info row)
  * or a logged-out view that sends taps to the login screen. Taps on the avatar or personal-info
  * row go through requestStoragePermission, which opens the user-info editor once read and write
- * rights are held. Logout runs through a confirmation dialog whose cancel callback calls logout.
+ * rights are held, asking for any missing right through this fragment and opening the editor by
+ * itself after the last grant. Logout runs through a confirmation dialog whose cancel callback
+ * calls logout.
  * logout posts a logout request, then clearToken wipes the local user and camera tables and the
  * token and opens login, and showPersonalInfo hides the personal widgets.
  */
 package com.brinovio.eapilpanorama.ui;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,6 @@
 import com.brinovio.eapilpanorama.dao.ResultTypeDao;
 import com.brinovio.eapilpanorama.dao.UserInfoDao;
 import com.brinovio.eapilpanorama.utility.EPCircleImageCameraShot;
-import com.brinovio.eapilpanorama.utility.EPCommonMethod;
 import com.brinovio.eapilpanorama.utility.EPUtilsClass;
 import com.brinovio.eapilpanorama.utility.dialog.AppleDialog;
 import com.brinovio.eapilpanorama.utility.utils.EPNoFastClickUtils;
@@ -59,12 +62,18 @@
     private EPPercentLinearLayout linear_help;
 
     /**
-     * Set only by onRequestPermissionsResult (request code 3 for read, 1 for write). Once both are
-     * true, requestStoragePermission opens the editor without asking the helper methods again.
-     * They belong to this fragment instance, so a new instance starts with both false.
-     */
-    private boolean hasReadRights = false;
-    private boolean hasWriteRights = false;
+     * Request codes of the storage permission dialogs this fragment starts itself. Read is asked
+     * for first, write only once read is held.
+     */
+    private static final int REQUEST_CODE_READ_STORAGE = 3;
+    private static final int REQUEST_CODE_WRITE_STORAGE = 1;
+
+    /**
+     * True while a tap on the avatar or personal-info row waits for the storage permission
+     * dialogs. When the last missing right is granted the editor opens without a second tap; a
+     * denial, or a grant arriving after logout, clears it so nothing opens unasked.
+     */
+    private boolean openEditorAfterGrant = false;
 
     private EPPercentLinearLayout ep_lr_personal;//个人信息布局
     private EPCircleImageCameraShot userShot;//头像
@@ -222,7 +231,10 @@
                 break;
             case R.id.epl_person_info:
                 //进入个人信息界面
-                requestStoragePermission();
+                // Guarded like the avatar, so a double tap does not start two permission requests.
+                if (!EPNoFastClickUtils.isFastClick()) {
+                    requestStoragePermission();
+                }
                 break;
             case R.id.epl_help:
                 //进入帮助中心界面
@@ -301,18 +313,45 @@
 
     // 权限
     private void requestStoragePermission() {
-        // The first branch uses rights recorded by earlier permission callbacks. Otherwise the
-        // helpers are asked; && short-circuits, so the write check runs only when the read check
-        // returns true, and the editor opens only when both return true. If either returns false,
-        // nothing opens on this tap.
-        if (hasReadRights && hasWriteRights) {
-            Intent i = new Intent(getActivity(), EPUserInfoSetActivity.class);
-            startActivity(i);
-        } else if (EPCommonMethod.requestReadPermission(getActivity()) && EPCommonMethod.requestWritePermission(getActivity())) {
+        // The rights are read from the system on every tap, so nothing rests on an earlier
+        // callback having reached this fragment.
+        if (hasStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && hasStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // 获得读写SD卡权限
-            Intent i = new Intent(getActivity(), EPUserInfoSetActivity.class);
-            startActivity(i);
-        }
+            openEditorAfterGrant = false;
+            openUserInfoEditor();
+            return;
+        }
+        // The dialogs are started through this fragment, so their results come back to
+        // onRequestPermissionsResult below, which opens the editor after the last grant.
+        openEditorAfterGrant = true;
+        requestMissingStoragePermission();
+    }
+
+    /**
+     * Asks for the first storage right that is still missing, read before write. Does nothing
+     * when both are held.
+     */
+    private void requestMissingStoragePermission() {
+        if (!hasStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_CODE_READ_STORAGE);
+        } else if (!hasStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_WRITE_STORAGE);
+        }
+    }
+
+    private boolean hasStoragePermission(String permission) {
+        return getActivity() != null
+                && ContextCompat.checkSelfPermission(getActivity(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //进入个人信息编辑界面
+    private void openUserInfoEditor() {
+        Intent i = new Intent(getActivity(), EPUserInfoSetActivity.class);
+        startActivity(i);
     }
 
 
@@ -320,13 +359,34 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is examined, so each code is treated as a one-permission
-        // request. A denial leaves the flag unchanged rather than clearing it.
-        if (requestCode == 3 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            hasReadRights = true;
-        }
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            hasWriteRights = true;
+        if (requestCode != REQUEST_CODE_READ_STORAGE && requestCode != REQUEST_CODE_WRITE_STORAGE) {
+            return;
+        }
+        // Every result must be a grant. An empty array means the dialog was interrupted; like a
+        // denial it ends the wait, and the next tap asks again.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted || !openEditorAfterGrant || !isAdded()) {
+            openEditorAfterGrant = false;
+            return;
+        }
+        // The account may have been logged out while the dialog was showing.
+        String token = EPUtilsClass.getToken();
+        if (token == null || token.isEmpty()) {
+            openEditorAfterGrant = false;
+            return;
+        }
+        if (hasStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && hasStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openEditorAfterGrant = false;
+            openUserInfoEditor();
+        } else {
+            // Read has just been granted; write is asked for next, still for the same tap.
+            requestMissingStoragePermission();
         }
     }
 
